A programme can only say whether it is airing at this very moment, measured against the device clock. A guide that shows another time of day, or wants "now" and "next" for a channel, has to redo the window check itself, and the natural sort goes by title, which is no help for a schedule. Let callers ask whether a programme airs at any given moment, sort programmes by time, and pick from a list the one on air at a moment and the one that follows. The current on-air check, title ordering and parcel layout must stay as they are.

Today `isOnAir` reads `System.currentTimeMillis()` inside its getter and compares the result with `startDateMs` and `endDateMs`. The rule itself is right: the start is inclusive, the end is exclusive, and back-to-back programmes never both count as airing. The trouble is that the rule is welded to the device clock. Anyone who wants the answer for 20:00 tonight has to copy the two comparisons, and a copy that writes `<=` for the end makes two programmes air at once on the boundary.

Ordering has a similar gap. `compareTo` looks only at `title`, so sorting a list of programmes the natural way gives a list by name. Take "Weather" from 1000 to 2000 and "News" from 2000 to 3000. Assuming `ComparisonUtils.compare` is alphabetical, the natural sort puts "News" first although it airs second. Nothing here offers the time order that a schedule needs. `ProgramGuideAdapter` already receives its data as a `List<Program>`, so working on such a list is a natural shape for the feature.

I start by moving the window check into `isOnAirAt(timeMs)` and letting `isOnAir` pass the current time to it. The comparisons keep the same operands and operators, and the clock is still read once per call, so existing users of `isOnAir` get the same answer. With a window from 1000 to 2000, `isOnAirAt(1999)` is true and `isOnAirAt(2000)` is false, exactly what the getter says today when the clock shows those values.

For time order I add a comparator, `SCHEDULE_ORDER`, next to `CREATOR` in the companion object. It compares start times and then end times. Changing `compareTo` would be shorter, but some caller probably relies on the title sort, and that change would silently reorder its list. A separate comparator leaves the choice to the caller, and the comment on `compareTo` now points to it. Two programmes with identical windows compare as 0, so a stable sort keeps them in the order they had.

The two lookups are extension functions on `List<Program>`: `onAirAt(timeMs)` and `nextAfter(timeMs)`. They filter and then take the maximum or minimum by `SCHEDULE_ORDER`, so the list does not have to be sorted first. Picking the first match would be cheaper, but the answer would then depend on the order in which the data arrives. For the Weather and News pair, 1500 gives "Weather" on air and "News" next. At 2000, "News" is on air and the next programme is null, because only a start strictly after the given moment counts as next. The same programme can therefore never be both.

Guide data can overlap or leave gaps. If one programme runs from 1000 to 2100 and another from 2000 to 3000, both pass the check at 2050. I let the later start win, since an overrunning entry should give way to its successor, and the maximum by `SCHEDULE_ORDER` does exactly that. In a gap, no programme passes and `onAirAt` returns null. An entry whose end is not after its start can never be on air, so `nextAfter` skips it instead of announcing something that will not air.

The constructor parameters stay untouched, so `LiveDataServiceConverters` can keep building a `Program` as it does now. Nothing new is stored in an instance either, which means the parcel layout has no reason to change. The comment at the top of the file does need an update, because it says that sorting uses the title alone, and that now holds only for the natural order.

Tests should pin the boundary at both ends of the window, because that rule is now shared by `isOnAir` and the lookup. They should also cover an unsorted list, an overlap, a gap, a moment after the last programme, and an entry with equal start and end times. Since `isOnAirAt` takes the moment as an argument, none of these tests has to control the system clock. One more test should check that `compareTo` still orders by title.

@@ -2,8 +2,10 @@
  * Parcelable programme entry for a channel, with a start and end time in epoch milliseconds,
  * descriptive text, flags and optional episode and event details. Derived properties use that time
  * window to report progress, duration and whether the programme is airing now. Equality rests on
- * id, title and channelEpgId, while sorting uses the title alone. writeToParcel and ProgramCreator
- * must list the fields in the same order with the same encodings.
+ * id, title and channelEpgId, while natural sorting uses the title alone; SCHEDULE_ORDER sorts by
+ * time instead, and the list extensions below pick the programme on air at a moment and the next
+ * one. writeToParcel and ProgramCreator must list the fields in the same order with the same
+ * encodings.
  */
 package app.channel
 
@@ -52,14 +54,17 @@
      * air at 1000 and 1999 but not at 2000, so back-to-back programmes never both count as airing.
      */
     val isOnAir: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
-            return startDateMs <= currentTime && currentTime < endDateMs
-        }
+        get() = isOnAirAt(System.currentTimeMillis())
+
+    /**
+     * Applies the window rule of [isOnAir] to any moment, given in epoch milliseconds.
+     */
+    fun isOnAirAt(timeMs: Long): Boolean = startDateMs <= timeMs && timeMs < endDateMs
 
     /**
      * Orders by title alone through ComparisonUtils, so two programmes can compare as 0 while
-     * equals, which also checks id and channelEpgId, returns false.
+     * equals, which also checks id and channelEpgId, returns false. Use [SCHEDULE_ORDER] to sort
+     * by time.
      */
     override fun compareTo(other: Program): Int = ComparisonUtils.compare(title, other.title)
 
@@ -141,6 +146,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Program> = ProgramCreator()
+
+        /**
+         * Orders by start time, then by end time, so the shorter of two programmes that start
+         * together comes first.
+         */
+        @JvmField
+        val SCHEDULE_ORDER: Comparator<Program> =
+            compareBy<Program> { it.startDateMs }.thenBy { it.endDateMs }
     }
 
     class ProgramCreator : Parcelable.Creator<Program> {
@@ -181,3 +194,20 @@
         override fun newArray(size: Int): Array<Program?> = arrayOfNulls<Program>(size)
     }
 }
+
+/**
+ * Returns the programme on air at timeMs, or null when that moment falls in a gap. If windows
+ * overlap, the latest start wins, so an overrunning programme gives way to its successor. The list
+ * may be in any order.
+ */
+fun List<Program>.onAirAt(timeMs: Long): Program? =
+    filter { it.isOnAirAt(timeMs) }.maxWithOrNull(Program.SCHEDULE_ORDER)
+
+/**
+ * Returns the earliest programme that starts strictly after timeMs, or null when none is left.
+ * Entries that do not end after their start never air and are skipped. The list may be in any
+ * order.
+ */
+fun List<Program>.nextAfter(timeMs: Long): Program? =
+    filter { it.startDateMs > timeMs && it.startDateMs < it.endDateMs }
+        .minWithOrNull(Program.SCHEDULE_ORDER)
